Most editor rules in this test class are checked from one side only. The turned-rectangle test shows that rotation excludes a point, but never that an unturned box includes it. The tint test shows that colour 0 removes the filter, but never that a later colour brings it back. Redo is tested only where a new drag overrides it, and saving only once, on x and width. A rule that always rejects, or always strips, could pass today. The opposite side of each rule should be pinned too, so that the rules are checked in both directions.

Each test in this class pins one editor rule, but almost always from one direction. A broken implementation can satisfy a one-sided check. I want each rule covered from its other side as well, using only the calls the class already makes: tap, touch, draw, the undo and redo menu items, setLetterSpacing, duplicate, clone, updateToolsForSelection and saveStamp.

Start with the hit test. aTurnedRectangleIsHitInsideItsTurnedBox sizes a rectangle 200 by 20 and turns it 90 degrees. A tap 80 px below the centre selects it, and a tap 80 px to the right selects nothing. That proves rotation is taken into account. It does not prove the box is not being treated as a thin square, or that only the vertical axis is checked. I will add a mirror case with rotation 0. There, c.x + 80 lies within the half-width of 100 and must select index 0. c.y + 80 lies outside the half-height of 10 and must leave getSelectedStampIndex() null. I also want the turned case checked on both sides of the centre, because a hit test that only handles positive offsets would pass today. So after the existing assertNull, a tap at c.x, c.y - 80 must select index 0 again. 80 is within the 100 px half-height of the turned box. Nothing is selected before that tap, so the selection it produces comes from the hit alone.

The tint test sets Color.RED, draws, and sees a colour filter. It then sets 0, draws, and sees none. An implementation that removes the filter for good once it sees 0, or that caches "no tint" on the paint, would still pass. Setting Color.BLUE afterwards and drawing again must give a non-null filter. This follows the pattern the test already relies on: the tint is read when the item is drawn, so a draw comes before each check.

For letter spacing, the test only shows that asking for 1.5 gives 1 in the field and in both paints. It does not show what happens to a value the editor accepts as is. The duplicate test already shows that 0.5 arrives on a copy's fill paint, so 0.5 is a value the text keeps. I will add a case that sets 1.5 first and then 0.5. It expects 0.5 in letterSpacing, in fillPaint and in strokePaint. The order matters. A setter that only ever raises, or that keeps a stored value once it has been clamped, would leave 1. Under correct behaviour the first call stores 1 and the second replaces it with 0.5. All three values are exactly representable as floats, so the zero delta the file already uses is safe.

The duplicate test compares the copy's typeface, spacing and extent with the original's. It does not check that the copy is independent. If duplicate handed the copy the same Paint instance, every assertion there would still hold. Changing the copy's spacing would then change the original's on screen. So after the existing checks I will assert that the copy's letterSpacing field and strokePaint spacing are also 0.5. Then I will call copy.setLetterSpacing(0.25f) and assert that the original's field and fill paint still read 0.5. 0.25 is below the 1 the clamp produces, so the copy really changes and the check means something.

The naming test covers a name that contains the word copy followed by another word, which is the awkward case. The plain case, a name with no copy in it at all, has no test. I will add one that builds the same three item kinds with the name "Draft". It expects "Draft copy 1" from both clone and duplicate. The constructors take the same arguments as the existing test apart from the name, so nothing new is called. This pins the basic suffix rule, which the "Draft copy A" case builds on.

The selection-rows test moves from an image to a text selection and checks that rectangleSelectionOptionsRow1 goes from VISIBLE to GONE. The reverse is untested. Going back to the image with setSelectedStampIndex(0) and updateToolsForSelection() must show that row again. Otherwise an implementation that hides rows but never shows them again after the first switch would pass. The image was added first by addImageStamp and the text was appended after it, so index 0 is still the image. I will only assert on rectangleSelectionOptionsRow1 for the image, because that is the one row the test has already shown an image selection turns on.

The save test reads x and width, saves, and checks both are still in pixels. y is not checked, and neither is a second save. If the conversion to fractions of the screen width were reversed only partly, or only on the axes the test reads, y could be left as a fraction unnoticed. I will read y at the start alongside x and width and assert it after the save. Then I will call saveStamp("kept") again and repeat all three assertions. A save that leaves the live item in some intermediate state would fail there, because the second save starts from whatever the first one left. The comment above the assertions talks of "position and width"; I will widen it to cover y and the repeated save, so that it stays true.

Redo has a test for the hard case: a new drag after undo drops the undone move. It has no test for the plain case, where redo right after undo brings the move back. Without that, a redo that simply did nothing would satisfy redoAfterANewDragKeepsTheNewDrag. I will add a case that sets the text up the same way: it sits at (40, 40) and a tap at 40 plus half its extent selects it. The same drag runs from (50, 40) to (150, 140). The x offset is 100, so x goes from 40 to 140, and I assert 140 straight after the drag as a baseline. Undo must give 40, as in the existing test. Redo must give 140 again. In the existing test the same sequence ends at 60 because a 20 px drag came between undo and redo. Here, with no drag in between, the expected value is the undone 140.

I considered putting these extra checks into the existing methods, and I do that where the new assertions continue the same setup. That applies to the tint, the duplicate, the turned-rectangle hit, the row switch and the save. For the flat rectangle, the kept spacing, the plain name and the plain redo, the setup differs or the scenario is the opposite of the existing one, so they get their own methods. That way a failure names which side of the rule broke. I also considered checking the name of a copy of a copy, such as "copy 2". That would depend on numbering behaviour no line here commits to, so I leave it out.

One assumption needs a note. The flat-rectangle test uses the same first tap at (1, 1) as the turned test to clear the selection left by addRectangleStamp. A 200 by 20 box at the default position does not reach that corner in the turned case, and when lying flat it is only 20 px tall, so (1, 1) is empty canvas there too.

No existing assertion is dropped or loosened, and each existing comment stays accurate. The method names already in the file are unchanged. New methods only add to the class, and the helpers in StampEditorTest are called with the same argument shapes they already take.

@@ -69,6 +69,32 @@
         // (half-width 10), so nothing is selected.
         StampEditorTest.tap(canvas, c.x + 80, c.y);
         assertNull(canvas.getSelectedStampIndex());
+        // 80 px above the centre is inside the turned box on the other side, so the hit test
+        // does not only look below the centre.
+        StampEditorTest.tap(canvas, c.x, c.y - 80);
+        assertEquals(Integer.valueOf(0), canvas.getSelectedStampIndex());
+    }
+
+    @Test
+    public void aFlatRectangleIsHitInsideItsFlatBox() {
+        StampMakerActivity editor = StampEditorTest.openNew();
+        StampView canvas = editor.stampView;
+        editor.addRectangleStamp();
+        StampRectangle rectangle = (StampRectangle) canvas.stampsToDraw.get(0);
+        rectangle.setWidth(200);
+        rectangle.setHeight(20);
+        // Left unturned, the same 200 by 20 box spans 100 px each side of the centre across and
+        // 10 px each side up and down, the opposite of the turned case above.
+        rectangle.setRotation(0);
+        PointF c = rectangle.getPosition();
+        StampEditorTest.tap(canvas, 1, 1);
+        // 80 px to the right lies within the half-width of 100, so the rectangle is selected.
+        StampEditorTest.tap(canvas, c.x + 80, c.y);
+        assertEquals(Integer.valueOf(0), canvas.getSelectedStampIndex());
+        StampEditorTest.tap(canvas, 1, 1);
+        // 80 px below the centre lies outside the half-height of 10, so nothing is selected.
+        StampEditorTest.tap(canvas, c.x, c.y + 80);
+        assertNull(canvas.getSelectedStampIndex());
     }
 
     @Test
@@ -86,6 +112,11 @@
         image.color = 0;
         StampEditorTest.draw(editor.stampView);
         assertNull(image.paint.getColorFilter());
+        // A colour set after the tint was removed puts a filter back on the next draw, so
+        // colour 0 clears the tint only for as long as it is set.
+        image.color = Color.BLUE;
+        StampEditorTest.draw(editor.stampView);
+        assertNotNull(image.paint.getColorFilter());
     }
 
     @Test
@@ -97,6 +128,18 @@
         assertEquals(1f, text.letterSpacing, 0f);
         assertEquals(1f, text.fillPaint.getLetterSpacing(), 0f);
         assertEquals(1f, text.strokePaint.getLetterSpacing(), 0f);
+    }
+
+    @Test
+    public void letterSpacingWithinRangeIsKeptAsAsked() {
+        StampText text = new StampText("Paid", new PointF(), Color.BLACK, 40f, false, 0);
+        // 0.5 is kept as asked, in the field and in both paints. Set after 1.5, it also replaces
+        // the 1 that the earlier call stored.
+        text.setLetterSpacing(1.5f);
+        text.setLetterSpacing(0.5f);
+        assertEquals(0.5f, text.letterSpacing, 0f);
+        assertEquals(0.5f, text.fillPaint.getLetterSpacing(), 0f);
+        assertEquals(0.5f, text.strokePaint.getLetterSpacing(), 0f);
     }
 
     @Test
@@ -111,6 +154,12 @@
         assertEquals(text.fillPaint.getTypeface(), copy.fillPaint.getTypeface());
         assertEquals(0.5f, copy.fillPaint.getLetterSpacing(), 0f);
         assertEquals(text.getExtent(), copy.getExtent());
+        assertEquals(0.5f, copy.letterSpacing, 0f);
+        assertEquals(0.5f, copy.strokePaint.getLetterSpacing(), 0f);
+        // Changing the copy's spacing leaves the original at 0.5, so the two do not share paints.
+        copy.setLetterSpacing(0.25f);
+        assertEquals(0.5f, text.letterSpacing, 0f);
+        assertEquals(0.5f, text.fillPaint.getLetterSpacing(), 0f);
     }
 
     @Test
@@ -130,6 +179,21 @@
     }
 
     @Test
+    public void aPlainNameIsCopiedAsCopyOne() {
+        // A name without the word copy gets the same " copy 1" ending from clone and duplicate,
+        // for each of the three item kinds.
+        StampRectangle rectangle = new StampRectangle(new PointF(50, 50), "Draft", Color.RED, Color.BLACK, 100f, 50f, 0f, 0f, 0f, 0f, 0f, true, false, 255f, new Shadow());
+        assertEquals("Draft copy 1", rectangle.clone().getName());
+        assertEquals("Draft copy 1", ((StampItem) rectangle.duplicate()).getName());
+        CircleStampItem circle = new CircleStampItem(new PointF(50, 50), "Draft", Color.RED, Color.BLACK, 40f, 0f, 0f, 0f, true, false, 255f, new Shadow(), false, RuntimeEnvironment.getApplication());
+        assertEquals("Draft copy 1", circle.clone().getName());
+        assertEquals("Draft copy 1", ((StampItem) circle.duplicate()).getName());
+        ImageStampItem image = new ImageStampItem(new PointF(50, 50), "Draft", Color.RED, 40f, 40f, 0f, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 255f);
+        assertEquals("Draft copy 1", image.clone().getName());
+        assertEquals("Draft copy 1", ((StampItem) image.duplicate()).getName());
+    }
+
+    @Test
     public void aNewSelectionShowsOnlyItsOwnOptionsAndSliders() {
         StampMakerActivity editor = StampEditorTest.openNew();
         // Selecting an image stamp shows rectangleSelectionOptionsRow1.
@@ -144,6 +208,11 @@
         // so rows from an earlier selection do not stay on screen.
         assertEquals(View.VISIBLE, editor.selectionOptionsRow.getVisibility());
         assertEquals(View.GONE, editor.rectangleSelectionOptionsRow1.getVisibility());
+        // Going back to the image at index 0 shows its row again, so a row hidden by one
+        // selection comes back for the next selection that needs it.
+        editor.stampView.setSelectedStampIndex(0);
+        editor.updateToolsForSelection();
+        assertEquals(View.VISIBLE, editor.rectangleSelectionOptionsRow1.getVisibility());
 
         // hideAllSliders hides both text sliders, whatever made them visible.
         editor.textSpacingSlider.setVisibility(View.VISIBLE);
@@ -159,13 +228,18 @@
         StampMakerActivity editor = StampEditorTest.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), StampMakerActivity.class));
         editor.addRectangleStamp();
         StampRectangle rectangle = (StampRectangle) editor.stampView.stampsToDraw.get(0);
-        // Position and width are read in pixels before saving.
-        float x = rectangle.getPosition().x, width = rectangle.getWidth();
+        // Position on both axes and width are read in pixels before saving.
+        float x = rectangle.getPosition().x, y = rectangle.getPosition().y, width = rectangle.getWidth();
         // The saved JSON holds positions and sizes as fractions of the screen width (see
         // opensEmptyOrWithASavedStamp). Yet the live rectangle must keep its pixel values, within
-        // 0.01 px, after saveStamp returns.
+        // 0.01 px, after saveStamp returns, and again after a second save of the same canvas.
         editor.saveStamp("kept");
         assertEquals(x, rectangle.getPosition().x, 0.01f);
+        assertEquals(y, rectangle.getPosition().y, 0.01f);
+        assertEquals(width, rectangle.getWidth(), 0.01f);
+        editor.saveStamp("kept");
+        assertEquals(x, rectangle.getPosition().x, 0.01f);
+        assertEquals(y, rectangle.getPosition().y, 0.01f);
         assertEquals(width, rectangle.getWidth(), 0.01f);
     }
 
@@ -197,6 +271,25 @@
     }
 
     @Test
+    public void redoWithNoNewDragBringsBackTheUndoneDrag() {
+        StampMakerActivity editor = StampEditorTest.openNew();
+        StampView canvas = editor.stampView;
+        // Same text and same first drag as above: x goes from 40 to 140.
+        StampText text = new StampText("Paid", new PointF(40, 40), Color.BLACK, 40f, false, 0);
+        canvas.stampsToDraw.add(text);
+        StampEditorTest.tap(canvas, 40 + text.getExtent() / 2f, 40);
+        StampEditorTest.touch(canvas, MotionEvent.ACTION_DOWN, 50, 40);
+        StampEditorTest.touch(canvas, MotionEvent.ACTION_MOVE, 150, 140);
+        StampEditorTest.touch(canvas, MotionEvent.ACTION_UP, 150, 140);
+        assertEquals(140, text.position.x, 0.01f);
+        shadowOf(editor).clickMenuItem(R.id.action_undo);
+        assertEquals(40, text.position.x, 0.01f);
+        // With no new drag in between, Redo brings the undone 100 px move back to 140.
+        shadowOf(editor).clickMenuItem(R.id.action_redo);
+        assertEquals(140, text.position.x, 0.01f);
+    }
+
+    @Test
     public void aDragAfterACancelledResizeMoves() {
         StampMakerActivity editor = StampEditorTest.openNew();
         StampView canvas = editor.stampView;
